The box suggestion for a WMS order can silently lose quantity or promise the same stock twice. Once every box is full, the rest of a grade disappears. Grades of items listed before the first packaged item are skipped, and two order lines of the same grade can draw on the same balance.

The suggestion should cover the whole order. Excess should go into further boxes of the same packaging, numbered on from the last. Each balance should be used once, and quantity without a balance should appear without lot or address. Orders with no usable packaging gain no boxes.

getSugestaoEmbalagens creates the boxes of each order item, then fills them with that item's grades. The list it returns is what the separation service takes as its suggestion, so any unit missing from it is a unit nobody is told to pack. There are four ways a unit can go missing or be counted wrongly, and all of them sit in the fill step.

The first is in defineItens. It looks for the first box whose item count is below its capacity, and when there is none it simply returns. Whatever is still in aux at that moment is gone, because the method is void and the caller has no way to learn about it. The comment in that method even says the remainder is not assigned.

The second is the check on temp being non-empty before the grades of an item are handled. If the first item has no packaging and the second one does, the first item's grades are skipped for good, although boxes exist by the end. The order of the items decides whether they are packed, which makes little sense when the boxes are shared anyway.

The third is in defineItensEstoque. The balances are loaded once per grade for the grade's total across the order, but each order line allocates from that full list again with its own quantity, and nothing records what an earlier line took. With balances of 5 at one address and 5 at another, and two lines of 5 for that grade, both lines hand the same list and the same quantity to the same allocation, so both probably land on the same address. The suggestion then asks for 10 where 5 exist and ignores the other 5. The fourth is in the same method: when that allocation comes back empty, no defineItens call follows and the line is not placed at all.

For the balances, I allocate once per grade with the grade's total, keep what is left of each allocated balance, and let every line take from what remains. I keep the call to getDisponibilidades with MENOS_VARIACOES rather than using the loaded list directly, because for a grade on a single line the request is then the same as today, provided the grade total equals that line's quantity, which it should. In the example above the first line takes 5 from the first address and the second line takes 5 from the second.

Subtracting from the stock objects and allocating again per line would be the other route, but those objects come from the stock component and changing them is risky. A small holder with lot, address and remaining quantity is enough. It also means the lot and address lookups happen once per balance instead of once per line that uses it.

For the lost remainder, defineItens has to report what it could not place. I make it return aux, which is 0 when everything fits. Take one item with two boxes of capacity 10 and a quantity of 25. Today the first box gets 10, the second gets 10 and 5 vanish. With the remainder returned, those 5 can go into a third box numbered 3.

When to open that extra box matters. Opening it immediately would give it a number ahead of the next item's boxes and change the numbering of orders that mix a short item with a later one. Creating all boxes up front would let the first item's excess push the second item's grades out of their own boxes. So I hold the excess back until all items are processed, offer it first to whatever room is left, and only then open further boxes. In plain quantity mode, everything placed today while items are being walked therefore stays where it is, and the new lines follow after it.

The extra box needs a packaging. The natural choice is the packaging that applied when the line was handled: the last one of its own item, or the previous item's when it has none. For lines met before any packaging exists, I use the last usable packaging of the order. Usable means a positive capacity in items. A packaging with capacity 0 would create boxes that never accept anything, and repeating it would loop forever, so it is never the model for a further box. If no packaging qualifies, the excess stays unplaced as it does now, and an order with no packaging at all still yields an empty list.

Quantities are doubles, which needs care now that a remainder can create a whole box. Splitting fractional quantities over several balances can leave something like 1e-17 behind, and a box for that would be absurd. I treat anything up to 0.000001 as settled, but only when deciding on pending quantity and on use of a balance. The do-while inside defineItens keeps its comparison with 0, so the way a quantity spreads over existing boxes is unchanged.

Numbering moves from a local counter to the size of the shared box list plus one. For an item with 2 boxes followed by one with 3, this still gives 1 and 2, then 3, 4 and 5, and extra boxes carry on from 6 without a second counter to keep in step. The totals are still computed on the full list at the end, so the further boxes get weight, volume and item count like the rest.

When the balances do not cover a line, the uncovered part is placed without lot and address, as already happens for a grade with no stock entries. That seems more honest than leaving it out: the picker sees the quantity and that its origin is open. How often it happens depends on what SETAR_QTD_ULT_ITEM does with a shortage, which probably puts the missing amount on the last balance, so I still want to check that. One side effect is that lots and addresses are now looked up while the balances are loaded, even for an order that ends up with no boxes.

The public signature, the early return for NAO_SUGERIR and the exception type all stay, so the service's call with the order and the options compiles and behaves as before for orders that fit. getEmbalagem and the totalling methods need no change. I leave the weight and volume capacities out of the fill, since the boxes are sized here by items per packaging, and mixing in other limits would alter suggestions that are fine today.

Tests should pin down the 25 over two boxes of 10 case, with three boxes and quantities 10, 10 and 5. They should also cover a first item without packaging followed by a packaged one, and excess from the first item going into room left in the second item's box before any new box appears. In stock mode, with the allocation mocked to return 5 and 5, two lines of 5 should give one line per address. A packaging of capacity 0 should terminate without extra boxes, and an order that fits exactly should give no additional box.

@@ -4,7 +4,8 @@
  * calcularTotalizadores first totals each box from its conferred grades, then sums the boxes and
  * copies the order totals to get the percent conferred. getSugestaoEmbalagens creates numbered
  * empty boxes from the order items' packaging and fills them grade by grade, either by plain
- * quantity or by stock balances that carry lot and address, depending on a WMS option.
+ * quantity or by stock balances that carry lot and address, depending on a WMS option; what
+ * finds no room in those boxes goes into extra boxes of the same packaging at the end.
  * getEmbalagem turns one production package into a box, and the last methods number and sort
  * boxes.
  */
@@ -61,6 +62,12 @@
 public class HelperWmsSeparacaoPedido implements AbstractHelper<WmsSeparacaoPedido> {
 
     /**
+     * Quantities up to this value are rounding noise from splitting doubles; they neither use a
+     * balance nor open an extra box.
+     */
+    private static final double QTD_MINIMA_PENDENTE = 0.000001;
+
+    /**
      * Held per thread because the component is a Spring singleton shared across requests; build
      * must run on the same thread before get or the no-argument calcularTotalizadores, otherwise
      * get returns null.
@@ -145,7 +152,9 @@
 
     /**
      * Returns an empty list when the option says not to suggest; otherwise every box in the list
-     * is already filled and totalled.
+     * is already filled and totalled. The boxes cover the whole order: quantity that does not fit
+     * in the items' own boxes goes into extra ones, numbered after them. Only when no packaging
+     * of the order can hold items is quantity left out.
      */
     public List<WmsSeparacaoPedidoEmb> getSugestaoEmbalagens(WmsPedido ped, WmsOpcoes opcoes) throws ExceptionInvalidState {
         List<WmsSeparacaoPedidoEmb> ret = new LinkedList<>();
@@ -158,7 +167,8 @@
         // by all order items, so a later item's grades can fill room left in earlier items' boxes.
         List<ToolMethods.Pair<WmsSeparacaoPedidoEmb, Double>> temp = new LinkedList<>();
         List<TotalItemGrade> grades = compTotalizadoresItem.getTotaisGrades(ped);
-        Map<GradeCor, List<EstoqueDisponivel>> aux = new HashMap<>();
+        // Balances still free per grade; every order line takes its part from the same entries.
+        Map<GradeCor, List<SaldoSugestao>> aux = new HashMap<>();
         // The date has no time part, so the balance lookups compare by day.
         Date dataConsulta = TDate.dataSemHora(new Date());
         // Only the stock mode loads balances, once per grade for that grade's total quantity
@@ -167,38 +177,31 @@
         if (ToolMethods.isEquals(tipoSug, EnumConstTipoSugestaoEmbWms.SUGERIR_EMBALAGENS_ESTOQUE)) {
             for (TotalItemGrade grade : grades) {
                 List<EstoqueDisponivel> est = helperPedido.getSaldosEstoque(ped, ped.getEmpresa(), grade.getGradeCor(), dataConsulta, grade.getQuantidadeTotal(), CompEstoqueDisponibilidade.OpcaoSaldoParcial.SETAR_QTD_ULT_ITEM, CompEstoqueDisponibilidade.OpcaoTotalmenteSemSaldo.LISTA_EST_VAZIA);
-                aux.put(grade.getGradeCor(), est);
-            }
-        }
-        // Numbering runs across all items: an item with 2 boxes gets 1 and 2, and the next item
-        // with 3 boxes gets 3, 4 and 5.
-        long numeroCaixa = 1;
+                aux.put(grade.getGradeCor(), getSaldosSugestao(grade.getGradeCor(), grade.getQuantidadeTotal(), est));
+            }
+        }
+        // Quantities that found no room yet. They wait until every item has filled its boxes, so
+        // they never take room from a later item's grades.
+        List<QuantidadePendente> pendentes = new LinkedList<>();
+        // Last packaging that created a box able to hold items; extra boxes are made from it.
+        WmsPedidoItemEmb modelo = null;
         for (WmsPedidoItem item : ped.getItens()) {
             for (WmsPedidoItemEmb ie : item.getItensEmbalagens()) {
+                Double capacidade = ie.getQtdePorEmbalagem();
                 for (int i = 0; i < ie.getNrEmbalagem(); i++) {
-                    WmsSeparacaoPedidoEmb caixa = new WmsSeparacaoPedidoEmb();
-                    setEmbalagem(caixa, ie.getEmbalagem());
-                    caixa.setNumeroCaixa(numeroCaixa);
-                    ret.add(caixa);
-                    temp.add(new ToolMethods.Pair<>(caixa, ie.getQtdePorEmbalagem()));
-                    numeroCaixa++;
-                }
-            }
-            // The check is cumulative, so once any earlier item has created boxes, the grades of
-            // items without their own packaging are still placed.
-            if (!temp.isEmpty()) {
-                for (WmsPedidoItemGrade grade : item.getGrades()) {
-                    List<EstoqueDisponivel> est = aux.get(grade.getGradeCor());
-                    // When the grade has no stock entries, its quantity is spread with no lot or
-                    // address.
-                    if (!ToolMethods.isWithData(est)) {
-                        defineItens(temp, grade, grade.getQuantidade(), null, null);
-                    } else {
-                        defineItensEstoque(temp, grade, est);
+                    ret.add(criarCaixa(temp, ie));
+                    if (capacidade != null && capacidade > 0) {
+                        modelo = ie;
                     }
                 }
             }
-        }
+            // Items that come before the first box are handled too: all their quantity becomes
+            // pending.
+            for (WmsPedidoItemGrade grade : item.getGrades()) {
+                defineGrade(temp, grade, aux.get(grade.getGradeCor()), modelo, pendentes);
+            }
+        }
+        ret.addAll(definePendentes(temp, pendentes, modelo));
         // Box totals are rebuilt from the grade lines, replacing the running counts that
         // defineItens kept.
         calcularTotalizadores(ret);
@@ -234,19 +237,20 @@
         return ret;
     }
 
-    // Distributes the quantity over the first boxes that still have free capacity
-    private void defineItens(List<ToolMethods.Pair<WmsSeparacaoPedidoEmb, Double>> embalagens, WmsPedidoItemGrade gradeItem, Double quantidade, LoteFabricacao lote, WmsEndereco end) {
+    // Distributes the quantity over the first boxes that still have free capacity and returns
+    // the quantity that found no room
+    private double defineItens(List<ToolMethods.Pair<WmsSeparacaoPedidoEmb, Double>> embalagens, WmsPedidoItemGrade gradeItem, Double quantidade, LoteFabricacao lote, WmsEndereco end) {
         // Example: two boxes of capacity 10, the first already holding 6, quantity 7. The first
         // pass takes 4 (capDisp 4, aux becomes 3) and fills the first box; the second pass puts 3
-        // in the second box (3 < 10), so aux is 0. If no box has room, the method returns and the
-        // remainder is not assigned.
+        // in the second box (3 < 10), so aux is 0. If no box has room, the remainder in aux goes
+        // back to the caller.
         double aux = quantidade;
         do {
             // Picks the first box, in creation order, whose item count is still below its
             // capacity.
             Optional<ToolMethods.Pair<WmsSeparacaoPedidoEmb, Double>> next = embalagens.stream().filter((i) -> ((i.getKey().getQuantidadeItens()) < (i.getValue()))).findFirst();
             if (!next.isPresent()) {
-                return;
+                return aux;
             }
 
             ToolMethods.Pair<WmsSeparacaoPedidoEmb, Double> item = next.get();
@@ -268,20 +272,26 @@
             gr.setLoteFabricacao(lote);
             item.getKey().getGradesConf().add(gr);
         } while (aux > 0);
-    }
-
-    /**
-     * The balances in est were fetched for the grade's total across the order; they are
-     * re-allocated here for only this order line's quantity, using the MENOS_VARIACOES strategy.
-     */
-    private void defineItensEstoque(List<ToolMethods.Pair<WmsSeparacaoPedidoEmb, Double>> embalagens, WmsPedidoItemGrade gradeItem, List<EstoqueDisponivel> est) throws ExceptionInvalidState {
+        return aux;
+    }
+
+    /**
+     * Allocates the balances in est once for the grade's total across the order, using the
+     * MENOS_VARIACOES strategy, so that the order lines can share the result without using the
+     * same balance twice.
+     */
+    private List<SaldoSugestao> getSaldosSugestao(GradeCor gradeCor, Double quantidadeTotal, List<EstoqueDisponivel> est) throws ExceptionInvalidState {
+        List<SaldoSugestao> ret = new LinkedList<>();
+        if (!ToolMethods.isWithData(est)) {
+            return ret;
+        }
         List<InterfaceEstoqueDisp> temp = new LinkedList<>();
         for (EstoqueDisponivel estoqueDisponivel : est) {
             temp.add(estoqueDisponivel.getEstoque());
         }
-        // With LISTA_EST_VAZIA an empty result means none of this line is placed, since no
-        // defineItens call follows.
-        List<EstoqueDisponivel> estAux = compEstoqueDisponibilidade.getDisponibilidades(temp, gradeItem.getQuantidade(), gradeItem.getGradeCor(), EnumConstOpEstoqueEstrategia.MENOS_VARIACOES, CompEstoqueDisponibilidade.OpcaoSaldoParcial.SETAR_QTD_ULT_ITEM, CompEstoqueDisponibilidade.OpcaoTotalmenteSemSaldo.LISTA_EST_VAZIA);
+        // With LISTA_EST_VAZIA an empty result leaves the grade without balances, and its lines
+        // are then placed with no lot or address.
+        List<EstoqueDisponivel> estAux = compEstoqueDisponibilidade.getDisponibilidades(temp, quantidadeTotal, gradeCor, EnumConstOpEstoqueEstrategia.MENOS_VARIACOES, CompEstoqueDisponibilidade.OpcaoSaldoParcial.SETAR_QTD_ULT_ITEM, CompEstoqueDisponibilidade.OpcaoTotalmenteSemSaldo.LISTA_EST_VAZIA);
         for (EstoqueDisponivel saldo : estAux) {
             LoteFabricacao loteFabricacao = null;
             WmsEndereco wmsEndereco = null;
@@ -296,10 +306,71 @@
                 wmsEndereco = ((WmsPedidoItemReserva) saldo.getEstoque().getSource()).getWmsEndereco();
             }
 
+            ret.add(new SaldoSugestao(loteFabricacao, wmsEndereco, saldo.getQuantidade()));
+        }
+        return ret;
+    }
+
+    /**
+     * Places one order line, taking first from the grade's free balances. What they do not cover,
+     * or the whole line when there are none, is placed with no lot or address.
+     */
+    private void defineGrade(List<ToolMethods.Pair<WmsSeparacaoPedidoEmb, Double>> embalagens, WmsPedidoItemGrade gradeItem, List<SaldoSugestao> saldos, WmsPedidoItemEmb modelo, List<QuantidadePendente> pendentes) {
+        double restante = gradeItem.getQuantidade();
+        if (ToolMethods.isWithData(saldos)) {
             // Each balance is placed on its own, so one box can receive several lines for the same
             // grade with different lots or addresses.
-            defineItens(embalagens, gradeItem, saldo.getQuantidade(), loteFabricacao, wmsEndereco);
-        }
+            for (SaldoSugestao saldo : saldos) {
+                double usado = Math.min(restante, saldo.quantidade);
+                if (usado <= QTD_MINIMA_PENDENTE) {
+                    continue;
+                }
+                saldo.quantidade -= usado;
+                restante -= usado;
+                defineItensOuPendente(embalagens, new QuantidadePendente(gradeItem, usado, saldo.lote, saldo.endereco, modelo), pendentes);
+            }
+            if (restante <= QTD_MINIMA_PENDENTE) {
+                return;
+            }
+        }
+        defineItensOuPendente(embalagens, new QuantidadePendente(gradeItem, restante, null, null, modelo), pendentes);
+    }
+
+    private void defineItensOuPendente(List<ToolMethods.Pair<WmsSeparacaoPedidoEmb, Double>> embalagens, QuantidadePendente qtd, List<QuantidadePendente> pendentes) {
+        qtd.quantidade = defineItens(embalagens, qtd.grade, qtd.quantidade, qtd.lote, qtd.endereco);
+        if (qtd.quantidade > QTD_MINIMA_PENDENTE) {
+            pendentes.add(qtd);
+        }
+    }
+
+    /**
+     * Places the pending quantities in the room left in any box and then in extra boxes, which
+     * are returned. modeloPadrao serves the lines handled before any usable packaging was found.
+     */
+    private List<WmsSeparacaoPedidoEmb> definePendentes(List<ToolMethods.Pair<WmsSeparacaoPedidoEmb, Double>> embalagens, List<QuantidadePendente> pendentes, WmsPedidoItemEmb modeloPadrao) {
+        List<WmsSeparacaoPedidoEmb> extras = new LinkedList<>();
+        for (QuantidadePendente qtd : pendentes) {
+            WmsPedidoItemEmb modelo = qtd.modelo != null ? qtd.modelo : modeloPadrao;
+            double restante = defineItens(embalagens, qtd.grade, qtd.quantidade, qtd.lote, qtd.endereco);
+            // A model always has capacity above zero, so each extra box reduces the remainder.
+            while (modelo != null && restante > QTD_MINIMA_PENDENTE) {
+                extras.add(criarCaixa(embalagens, modelo));
+                restante = defineItens(embalagens, qtd.grade, restante, qtd.lote, qtd.endereco);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Numbering runs across all items: an item with 2 boxes gets 1 and 2, the next item with 3
+     * boxes gets 3, 4 and 5, and extra boxes follow from 6.
+     */
+    private WmsSeparacaoPedidoEmb criarCaixa(List<ToolMethods.Pair<WmsSeparacaoPedidoEmb, Double>> embalagens, WmsPedidoItemEmb ie) {
+        WmsSeparacaoPedidoEmb caixa = new WmsSeparacaoPedidoEmb();
+        setEmbalagem(caixa, ie.getEmbalagem());
+        caixa.setNumeroCaixa(embalagens.size() + 1L);
+        embalagens.add(new ToolMethods.Pair<>(caixa, ie.getQtdePorEmbalagem()));
+        return caixa;
     }
 
     /**
@@ -337,5 +408,41 @@
         Collections.sort(embalagens, (i1, i2) -> i1.getNumeroCaixa().compareTo(i2.getNumeroCaixa()));
     }
 
+    /**
+     * Balance allocated to a grade; quantidade drops as the order lines use it.
+     */
+    private static class SaldoSugestao {
+
+        private final LoteFabricacao lote;
+        private final WmsEndereco endereco;
+        private double quantidade;
+
+        SaldoSugestao(LoteFabricacao lote, WmsEndereco endereco, double quantidade) {
+            this.lote = lote;
+            this.endereco = endereco;
+            this.quantidade = quantidade;
+        }
+    }
+
+    /**
+     * Part of an order line still to be placed, with the packaging to use for an extra box.
+     */
+    private static class QuantidadePendente {
+
+        private final WmsPedidoItemGrade grade;
+        private double quantidade;
+        private final LoteFabricacao lote;
+        private final WmsEndereco endereco;
+        private final WmsPedidoItemEmb modelo;
+
+        QuantidadePendente(WmsPedidoItemGrade grade, double quantidade, LoteFabricacao lote, WmsEndereco endereco, WmsPedidoItemEmb modelo) {
+            this.grade = grade;
+            this.quantidade = quantidade;
+            this.lote = lote;
+            this.endereco = endereco;
+            this.modelo = modelo;
+        }
+    }
+
 
 }
